In My Ads, the presenter holds on to the first ordinary performance tip it selects and never lets it go. Even after the user has followed that tip's action button, every later selection that is not high priority still yields the tip already dealt with, so newer advice never appears. Screens that create the presenter should be able to opt in to having a followed tip give way to whatever is chosen next. Following a high-priority tip must not disturb the ordinary tip being held. Screens that do not opt in must keep today's behaviour.

The presenter remembers one ordinary tip in currentTip. In the selection code, a tip that is not high priority is stored only when currentTip is null, and the comment there says that an existing tip simply keeps being shown. That stickiness is sensible while the user is still reading: the text should not change each time the screen asks again. What is missing is any point at which the tip counts as finished.

The natural end of a tip is the user pressing its button. Today the Runnable from createAction goes straight to the view through setActionButtonClickListener, so the click bypasses the presenter altogether. It cannot tell that the tip has been followed, and so has no occasion to clear currentTip. The cause is therefore in the click wiring, while the symptom shows up in the selection.

Take a provider that picks tip A first and tip B later, both ordinary. Under the present lines the first selection stores A, the user presses A's button and its action runs, and the next selection finds currentTip non-null and discards B. With the option on, the press sets currentTip to null before A's action runs, so the next selection stores B. With the option off, the press runs A's action and nothing else, and A is kept just as it is now.

I make this a choice at construction rather than a new default. The existing caller builds the presenter with a context and a view, and a tip that suddenly changes there would be a visible difference nobody on that screen agreed to. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. A setter would also work, but the choice belongs to the screen and does not change while it is open, so a final field beside context and tipsView is simpler.

Another way would be a public method that clears the kept tip, leaving the screen to call it. That does not help by itself, because the screen is not told about the button press any more than the presenter is. The presenter already has the tip and its action together in showTipAction, so it is the right place to connect the two. I wrap the action in a small Runnable that first releases the tip and then runs the original action.

The order inside that wrapper matters. An action may well open another screen or trigger a refresh, and if a refresh selects a tip again before the action returns, it should already find the slot empty. Releasing afterwards would give back the old tip in that case, and worse, could wipe out a tip that had just been stored. Releasing first avoids both.

High-priority tips need care. They are returned before currentTip is touched, so one can be on screen while an ordinary tip is still being held. If the user follows high-priority tip H while A is held, A has not been dealt with and should come back later. Releasing unconditionally would lose it, so the release happens only when the followed tip is the very one in currentTip. I extend the comment at the early return to say so.

The comparison is by identity, since the question is whether this is the held object rather than whether two tips look alike. That relies on showTip receiving the same instance that was selected. The caller passes showTip a tip taken from a pair, which probably carries the selected instance, but that still has to be checked before the screen opts in. A copied tip would still run its action and would just not be released. The comment on showTip states this expectation.

Two limits are worth being plain about. A tip whose createAction gives null has its button hidden, so it can never be followed and stays held even with the option on. And the presenter does not filter what the provider chooses: if the provider picks A again right after A was followed, A is stored again. Deciding that a tip is exhausted is the provider's business, and the presenter only stops overriding its next choice.

The wrapper is handed over whichever way the option is set, so there is one click path rather than two, and the flag is read in the one method that releases. I write it as an anonymous Runnable with final parameters, which works at any Java language level. The selection logic itself needs no new branch, because a null currentTip already means that the next ordinary tip is stored; only the comment about keeping the last tip has to mention the new exception.

Tests should fix the sequence with the option on: select A, show it, run the Runnable given to the view, then have the provider offer B and expect B. The same sequence with the two-argument constructor must still yield A. A third case holds A, shows and follows H, and expects A afterwards. In every case the tip's own action must run exactly once per press, and one test should use an action that selects again while running, to pin down that the release comes first.

@@ -14,16 +14,35 @@
 
 /**
  * Presenter for the performance tip of an ad in My Ads.
+ * <p>
+ * A non-high priority tip is kept once it has been selected, so that the text does not change while
+ * the user is still reading it. Optionally the kept tip is let go when the user follows its action.
  */
 public class PerformanceTipPresenter {
 
     private AdPerformanceTip currentTip = null;
     private final Context context;
     private final AdPerformanceGenericTips tipsView;
+    // When true, the kept tip is let go as soon as the user follows its action.
+    private final boolean replaceFollowedTip;
 
+    /**
+     * Creates a presenter that keeps its first non-high priority tip, whether or not the user
+     * follows the action of that tip.
+     */
     public PerformanceTipPresenter(Context context, AdPerformanceGenericTips view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param replaceFollowedTip true to let go of the kept tip once the user follows its action, so
+     *                           that the next call to {@link #selectTip(Ad)} can keep another one
+     */
+    public PerformanceTipPresenter(Context context, AdPerformanceGenericTips view,
+                                   boolean replaceFollowedTip) {
         this.context = context;
         this.tipsView = view;
+        this.replaceFollowedTip = replaceFollowedTip;
     }
 
     /**
@@ -37,9 +56,33 @@
             tipsView.showActionButton();
             //Set the onClickListener for the button to follow through with the action
             //defined in the tip.
-            tipsView.setActionButtonClickListener(action);
+            tipsView.setActionButtonClickListener(createFollowAction(tip, action));
         } else {
             tipsView.hideActionButton();
+        }
+    }
+
+    /**
+     * Wraps the action of a tip so that the presenter learns when the user follows it
+     */
+    private Runnable createFollowAction(final AdPerformanceTip tip, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Release first, the action itself may lead to another tip being selected.
+                releaseFollowedTip(tip);
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Lets go of the kept tip if it is the one that was followed and the presenter is set up to
+     * replace followed tips. Following any other tip leaves the kept one in place.
+     */
+    private void releaseFollowedTip(AdPerformanceTip followedTip) {
+        if (replaceFollowedTip && followedTip == currentTip) {
+            currentTip = null;
         }
     }
 
@@ -65,6 +108,9 @@
 
     /**
      * Actually is responsible for driving the UI/events
+     *
+     * @param tip the instance returned by {@link #selectTip(Ad)}, or null to hide the view. A copy
+     *            of the kept tip is not recognised as the kept one when its action is followed.
      */
     public void showTip(AdPerformanceTip tip) {
         // A null tip hides the whole tips view.
@@ -82,13 +128,15 @@
         // The provider's result is dereferenced directly, so it must not be null.
         AdPerformanceTip tip = AppConfig.getInstance().getPerformanceTipProvider().chooseTip(ad);
 
-        // A high-priority tip is returned without replacing currentTip.
+        // A high-priority tip is returned without replacing currentTip, so following it
+        // does not release the tip we keep.
         if (tip.isHighPriority()) {
             return tip;
         }
 
         // We have a non-high priority tip, see if we already have a tip to show
-        // if we do, keep showing that last tip
+        // if we do, keep showing that last tip. With replaceFollowedTip it is only kept
+        // until the user follows its action.
         if (currentTip == null) {
             currentTip = tip;
         }
